The second-level category grid can only be set up once. After construction there is no way to swap in a new label list or move the highlight, so a caller whose data or selection changes has to throw the widget away and build a new one. The widget's notion of the selected index is also unreliable. It starts in the caller's overall numbering, but a tap switches it to the grid's own numbering. The tap callback always passes null for the label text. The grid should accept new labels and a new selection at any time, answer with a selected index in the caller's numbering, and report the tapped label.

Today the four-argument constructor stores `itemSelected` and `second`, then `initViews` inflates the layout and builds a `HelpSecondGridViewAdapter` over `second`. It highlights cell `itemSelected - 4` when `itemSelected >= 4`, and binds the adapter to `gridView`. Nothing after that point touches the labels or the highlight, except the click handler. The only caller I know of builds the widget with `new SecondClassGridItem(context, itemSelected, 0, secondList)` and registers a grid listener. It has no other hook into the widget.

The first real weakness is that `itemSelected` changes meaning. The constructor receives it in overall terms, counted four entries ahead of the grid. The click handler then overwrites it with the raw grid `position`, and a comment even says so. Suppose the widget is built with `itemSelected = 6`, cell 2 is highlighted, and the user taps cell 0. The field then holds 0, not 4. For now this is harmless only because nothing reads the field afterwards. Any accessor I expose has to return one consistent numbering, so the click handler must store `position + 4`.

The second weakness is the magic number. The offset 4 appears in the selection check, in the subtraction, in `position+4` in the callback, and in the comments. Adding more code that converts between the two numberings would mean writing 4 again in several new places. I introduce a single constant, `GRID_OFFSET`, next to the other `final int` fields, and use it everywhere. This does not change any value.

The third weakness is the callback's text argument, which is hard-coded to null. The widget holds the labels, so it can pass the tapped one. For a tap on cell 0 of labels A, B, C, the listener today receives (4, null) and afterwards receives (4, "A"). The position argument stays exactly the same. I look the label up with a bounds check against `second.size()`, because the adapter may in principle report more cells than labels, and I fall back to null in that case. A listener that ignores the text, as the existing one probably does, sees no difference.

Now the feature itself. I want a way to replace the labels and a way to move the highlight after construction, plus getters for both. The construction path already contains exactly the logic needed to put a label list and a selection on screen, so I lift it out of `initViews` into a private `bindAdapter`. It builds a new adapter over `second`, applies the highlight when the index is at or above the offset, and sets the adapter on `gridView`. `initViews` then just calls it, and its on-screen result is the same as before. I drop the old `itemSelected != -1` term because `>= GRID_OFFSET` already excludes -1.

Why build a fresh adapter instead of mutating the existing one? The adapter calls visible here are the constructor, `setSelectedPosition`, `notifyDataSetChanged` and `notifyDataSetInvalidated`. None of them swaps the data, and I do not know what value, if any, the adapter treats as "no selection". At construction time, "highlight nothing" is achieved simply by never calling `setSelectedPosition`. A freshly built adapter therefore reproduces that state exactly, without my guessing a sentinel. For label replacement a new adapter is needed anyway.

`setSelectedIndex` takes an overall index, the same numbering the constructor takes and the getter returns. When the index is at or above the offset and an adapter exists, it calls `setSelectedPosition(index - GRID_OFFSET)` and `notifyDataSetChanged`. That is the same pair the click handler already uses, so it avoids rebinding and probably keeps the grid's scroll position. When the index is below the offset, including -1, it rebinds through `bindAdapter` to get the cleared state. It stores the index as given. An index of 2 therefore reads back as 2, just as a constructor argument of 2 is stored as 2 today. It deliberately does not notify the listener; programmatic selection should not look like a tap.

`setLabels` replaces `second` and treats null as an empty list. It keeps the current selection if that cell still exists and otherwise resets `itemSelected` to -1, then rebinds. Take a widget with selection 6 and labels A, B, C. Replacing the labels with X, Y gives 6 - 4 = 2, which is not below a size of 2, so the selection becomes -1 and nothing is highlighted. With selection 4 the cell at 0 still exists, so X is highlighted. Like the constructor, it keeps the caller's list by reference, so the widget's handling of lists stays uniform.

The `AttributeSet` constructor never calls `initViews`, so on that path `gridView` is null and the `context` field is unset. Both new setters therefore only store state when `gridView` is null, and they rebind only once a grid exists. `bindAdapter` reads the `context` field. That is safe because the four-argument constructor assigns it before `initViews`, and `bindAdapter` is reachable otherwise only through the guarded setters. Making the XML path fully functional is a separate concern, and I leave it alone.

The click handler needs one more adjustment. After invoking the listener, it currently re-applies `setSelectedPosition(position)` and invalidates. With the new setters, a listener may reasonably call `setSelectedIndex` or `setLabels` from inside the callback, for example to redirect the selection. Unconditionally re-applying the tapped position would then overwrite the listener's choice. It would also target a stale cell if the labels changed. I make the re-application conditional on `itemSelected` still equalling `position + GRID_OFFSET`. The invalidation stays unconditional, and it goes to whatever adapter the field holds at that moment. When the listener does nothing, the sequence is exactly what runs today.

Comments need mending in several places. The header now mentions the reported label and the post-construction API. The click-handler comment about `itemSelected` holding the grid's own index becomes false and is replaced. The comment saying the text argument is always null goes. The post-callback comment gains the "unless the listener moved it" clause. I also note on the `itemSelected` field that it is always an overall index. Public names, the listener interfaces, their signatures and both constructors stay as they are, so the existing caller compiles and behaves the same, apart from now receiving a non-null label.

A test should pin down several things. Construction with 6 over three labels highlights cell 2, and construction with 3 highlights nothing. A tap on cell 1 makes `getSelectedIndex` return 5 and reports (5, second label). `setSelectedIndex(2)` clears the highlight and reads back 2. `setLabels` with a shorter list either keeps or clears the selection according to the size check. A listener that calls `setSelectedIndex` during the callback wins over the tapped cell. On a widget from the XML constructor, `setLabels` and `setSelectedIndex` must not throw, and the getters must return what was stored.

@@ -2,8 +2,10 @@
  * Shows a grid of second-level category labels. The four-argument constructor stores the
  * preselected index and the label list. initViews then inflates the grid layout, binds a
  * HelpSecondGridViewAdapter over the labels and highlights the preselected cell. The index callers
- * use counts four entries ahead of the grid, so a tap is reported to the grid listener shifted up
- * by four, and a preselection below four highlights nothing.
+ * use counts GRID_OFFSET (four) entries ahead of the grid, so a tap is reported to the grid
+ * listener shifted up by four together with the tapped label, and a selection below four
+ * highlights nothing. The labels and the selection can be replaced later with setLabels and
+ * setSelectedIndex; getSelectedIndex always answers in the callers' overall index.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -67,7 +69,10 @@
 	}
 	private GridView		gridView;
 	ArrayList<String>		second	= new ArrayList<String>();
+	// Always an overall index, counted GRID_OFFSET entries ahead of the grid; -1 means none.
 	private int				itemSelected;
+	// Number of entries that precede the grid in the overall index callers use.
+	private static final int	GRID_OFFSET	= 4;
 	private final int		GRIDVIEW	= 0;
 	private final int		DOUBLE_LISTVIEW	= 1;
 
@@ -75,29 +80,27 @@
 		v = LayoutInflater.from(context).inflate(R.layout.help_second_gridview, this);
 		init();
 
-		gridViewAdapter = new HelpSecondGridViewAdapter(context, second);
-		// grid positions are offset by 4 from the overall item index
-		if(itemSelected != -1 && itemSelected >= 4)
-		gridViewAdapter.setSelectedPosition(itemSelected - 4);
-		gridView.setAdapter(gridViewAdapter);
+		bindAdapter();
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// From here on, itemSelected holds the grid's own index, not the offset one the
-				// constructor received.
-				itemSelected = position;
-				gridViewAdapter.setSelectedPosition(itemSelected);
+				// itemSelected keeps the overall index, in the same terms the constructor received.
+				itemSelected = position + GRID_OFFSET;
+				gridViewAdapter.setSelectedPosition(position);
 				gridViewAdapter.notifyDataSetChanged();
 				if (onSecondClassGridItemSelectListener != null) {
-					// The listener receives the overall index, so tapping cell 0 reports 4, and
-					// the text argument is always null.
-					onSecondClassGridItemSelectListener.onSecondClassGridItemSelect(position+4, null);
+					// The listener receives the overall index, so tapping cell 0 reports 4, along
+					// with the label of the tapped cell.
+					String text = position < second.size() ? second.get(position) : null;
+					onSecondClassGridItemSelectListener.onSecondClassGridItemSelect(position + GRID_OFFSET, text);
 				}
-				// The selection is applied again after the callback, and the adapter is marked
-				// invalidated, which makes the grid rebuild its item views.
-				gridViewAdapter.setSelectedPosition(position);
+				// The selection is applied again after the callback, unless the listener moved it,
+				// and the adapter is marked invalidated, which makes the grid rebuild its item views.
+				if (itemSelected == position + GRID_OFFSET) {
+					gridViewAdapter.setSelectedPosition(position);
+				}
 				gridViewAdapter.notifyDataSetInvalidated();
 			}
 		});
@@ -107,6 +110,59 @@
 	private void init() {
 		gridView = (GridView) v.findViewById(R.id.gridView);
 
+	}
+
+	/**
+	 * Builds a fresh adapter over the current labels and binds it to the grid. A new adapter is
+	 * used rather than clearing the old one, so a selection below GRID_OFFSET highlights nothing,
+	 * exactly as at construction.
+	 */
+	private void bindAdapter() {
+		gridViewAdapter = new HelpSecondGridViewAdapter(context, second);
+		if (itemSelected >= GRID_OFFSET) {
+			gridViewAdapter.setSelectedPosition(itemSelected - GRID_OFFSET);
+		}
+		gridView.setAdapter(gridViewAdapter);
+	}
+
+	/**
+	 * Replaces the labels shown in the grid. The current selection is kept while its cell still
+	 * exists and is cleared otherwise. A null list shows an empty grid.
+	 */
+	public void setLabels(ArrayList<String> labels) {
+		second = labels != null ? labels : new ArrayList<String>();
+		if (itemSelected >= GRID_OFFSET && itemSelected - GRID_OFFSET >= second.size()) {
+			itemSelected = -1;
+		}
+		if (gridView != null) {
+			bindAdapter();
+		}
+	}
+
+	public ArrayList<String> getLabels() {
+		return second;
+	}
+
+	/**
+	 * Selects the cell for the given overall index, counted GRID_OFFSET entries ahead of the grid.
+	 * An index below GRID_OFFSET, such as -1, clears the highlight. No listener is notified.
+	 */
+	public void setSelectedIndex(int index) {
+		itemSelected = index;
+		if (gridView == null) {
+			return;
+		}
+		if (index >= GRID_OFFSET && gridViewAdapter != null) {
+			gridViewAdapter.setSelectedPosition(index - GRID_OFFSET);
+			gridViewAdapter.notifyDataSetChanged();
+		} else {
+			bindAdapter();
+		}
+	}
+
+	/** Returns the selected overall index, or -1 when nothing has been selected. */
+	public int getSelectedIndex() {
+		return itemSelected;
 	}
 
 	public void setOnSecondClassItemSelectListener(OnSecondClassItemSelectListener onSecondClassItemSelectListener) {
